Calling setEnabled(false) on a settings row currently does nothing visible. The title keeps its normal colour and the switch can still be tapped. A tap flips it and runs the switch listener. Declaring android:enabled="false" on the row in a layout has the same problem. Screens that lock a row, for example while a blacklist or notification change is being sent, therefore still accept taps.

Disabling the row should disable its switch and show the title in a dimmed colour. Enabling it again should restore both. This must hold whether the state is set from code or from XML.

The row is a LinearLayout that builds two children itself: a TextView with a fixed "#222222" colour and a SwitchCompat. It never overrides setEnabled, and it never looks at its own enabled state after construction. LinearLayout inherits setEnabled from View, and that only changes the parent's own flag; it does not reach into the children. So when a caller writes row.setEnabled(false), the CommonItemView reports isEnabled() as false, but switchButton is still enabled. Its touch handling still toggles it, and the OnClickListener passed through setSwitchListener still runs. The title is also drawn exactly as before, so the user gets no sign that the row is locked.

The same gap applies to android:enabled="false" in XML. The View constructor records that attribute as a flag on the row, and the children are created afterwards in our constructor as plain enabled views. Nothing copies the row's state onto them. As far as I know the View constructor sets that flag directly rather than calling setEnabled. That is why overriding setEnabled alone is not enough, and the constructor also has to push the current isEnabled() down once both children exist.

Callers keep the switch state in step with remote or stored values. One screen flips the blacklist switch with setSwitch(true) and setSwitch(false) and hands a listener to setSwitchListener. Another reads getSwitchButton().isChecked(). A caller that disables the row during such an operation would reasonably expect taps to be ignored, and today they are not.

I want setEnabled on the row to forward the value to both children, with a small shared helper that the constructor also calls. Forwarding to the switch makes its own touch handling ignore taps while disabled, and the theme dims it as it does for any disabled SwitchCompat. For the title, I replace the single colour with a ColorStateList. It keeps "#222222" for the default state and uses "#999999" for the disabled state, so the TextView switches colour by itself once its enabled flag changes. That needs an import of android.content.res.ColorStateList.

The code suggests a simpler route: call setAlpha on the whole row. That would dim the row but would not stop the switch from reacting to taps, which is the real bug. Setting the switch's clickable flag instead of its enabled flag would block taps but would leave the switch looking active. Forwarding enabled is the state Android's own widgets use for both behaviour and appearance.

Nothing about setSwitch changes. Setting the checked state from code still works while the row is disabled, because setChecked ignores the enabled flag. That is what callers want when a server response arrives while the row is locked. The listener contract also stays as it is: a tap on an enabled row toggles first and then runs the click listener, and getSwitchButton still returns the same switch. A hidden switch, when civ_showSwitch is false, also receives the enabled value; that is harmless and keeps it correct if a caller later makes it visible. The comment on setSwitchListener should mention that taps on a disabled row do not reach the listener.

Here are two examples. With a row built without android:enabled and then row.setEnabled(false), the present code leaves getSwitchButton().isEnabled() as true. A tap turns the switch from off to on and calls the listener, and the title stays "#222222". With the new lines, getSwitchButton().isEnabled() is false, the tap is ignored, isChecked() stays false, and the title is drawn in "#999999". With android:enabled="false" in the layout, the present switch starts enabled. With the new lines it starts disabled, and a later row.setEnabled(true) re-enables it and restores the "#222222" title.

A test should inflate the view with and without android:enabled="false" and check getSwitchButton().isEnabled() against the row's isEnabled(). It should then toggle the row with setEnabled(false) and setEnabled(true), checking both the switch's enabled flag and the title's current text colour. It should also confirm that setSwitch(true) on a disabled row still leaves isChecked() true.

@@ -7,6 +7,7 @@
 package tv.master.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.SwitchCompat;
@@ -54,7 +55,10 @@
         }
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#222222"));
+        // The title is dimmed while the row is disabled and uses the normal colour otherwise.
+        titleView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#999999"), Color.parseColor("#222222")}));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setText(title);
         // Width 0 with weight 1 lets the title fill the space left by the switch.
@@ -63,6 +67,9 @@
         switchButton = new SwitchCompat(context);
         switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // android:enabled from XML only marks the row itself, so pass it on to the children here.
+        applyEnabled(isEnabled());
     }
 
     /**
@@ -74,6 +81,7 @@
 
     /**
      * Runs after a tap has already toggled the switch, so the listener reads the new state.
+     * While the row is disabled, taps are ignored and the listener does not run.
      */
     public void setSwitchListener(View.OnClickListener listener) {
         switchButton.setOnClickListener(listener);
@@ -86,4 +94,19 @@
     public CompoundButton getSwitchButton() {
         return switchButton;
     }
+
+    /**
+     * Enables or disables the whole row: the switch stops reacting to taps and the title is
+     * dimmed. setSwitch still changes the state while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        titleView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+    }
 }
